Map previews show every pixel the map has no color for yet exactly as the color table gives it, which is most likely fully transparent. A half-explored map in an inventory slot therefore shows holes where the slot background shows through, and the drawn part can look like a stray shape rather than a map. I want an optional fill color for those blank pixels, such as a parchment tone, that a settings screen can switch on and off at runtime. It should apply to previews already on screen as well as new ones. Leaving it unset should keep today's look exactly.

Today `writePixels` loops over the 128 by 128 grid and reads one byte per pixel from `data.colors` at the row-major index. It converts the byte to an unsigned packed id and passes that to `MapColor.getColorFromPackedId`, writing the result straight into the image. No pixel gets special treatment. Areas nobody has explored carry packed ids whose color part is `MapColor.NONE`. That table entry is probably the fully transparent value 0, so those pixels come out transparent.

For a full-screen map that is fine, because the vanilla frame sits behind it. For a small preview drawn over an inventory slot it reads badly. The overlay renderer gets an `Identifier` from `getOrBuildTexture` and draws it, so whatever is transparent in the texture is simply the slot background. A map with a narrow explored strip then looks like a floating stripe.

The packed id layout decides how to spot these pixels. The upper six bits are the color id and the lower two are the brightness step, so `packedId >> 2` gives the color id. A pixel is blank when that equals `MapColor.NONE.id`. The test has to ignore the brightness bits. All four packed ids 0 to 3 belong to NONE, and checking only for packed id 0 would leave three variants transparent.

I want this to be an option and not a fixed change, because the current look is a legitimate default and other code may rely on it. The state is two static fields in the same style as the existing maps. One is a boolean saying whether filling is on. The other is the ARGB value to use, which gets a default tone. I could have used a nullable `Integer`, but a primitive with a flag avoids boxing inside a loop that runs 16384 times per map per frame. Two public methods drive it: `setEmptyPixelColor(int argb)` stores the color and turns filling on, and `resetEmptyPixelColor()` turns it off again. A settings screen or config loader can call these. The value is ARGB because `getColorFromPackedId` results already go into `setPixel` as ARGB, so both branches write the same kind of value.

There is a tempting alternative: compute the fill at draw time in the renderer, drawing a colored quad behind the texture. That would spread the concept of a map pixel's blankness across two classes and would also cover the transparent border a map never has. Keeping the decision in `writePixels` keeps pixel semantics in the one place that already interprets `data.colors`.

How changes take effect matters. Because every cache hit in `getOrBuildTexture` calls `updateTexture`, which calls `writePixels` again and uploads, a call to `setEmptyPixelColor` shows up on existing previews the next time they are drawn. I need no invalidation step and no walk over `TEXTURES`. Newly built textures go through the same `writePixels`, so they honour the option from their first frame. The comment above the cache-hit branch currently says the re-upload is about the latest map colors. I'll widen it to mention that it also picks up the current empty-pixel setting, since that is now a second reason the branch matters. The header comment gets a sentence about the option too.

`clear` runs on disconnect and empties both maps after closing textures. The fill color is a display preference, not per-connection state, so `clear` should leave it alone. I'll note that next to the `TEXTURE_IDS.clear()` call so nobody later "tidies" it into a reset. The option fields are not filled and cleared together with the maps, so the javadoc that ties `TEXTURES` and `TEXTURE_IDS` together stays accurate.

Two examples. A byte of 0 gives packed id 0 and color id 0, which is NONE. Today it maps through the table, probably to transparent. With filling on and a color such as 0xFFD8C9A3, the pixel becomes that opaque parchment value, and with filling off it stays as it was. A byte of 6 gives packed id 6, color id 1 and brightness 2. That is not NONE, so both before and after it goes through `getColorFromPackedId(6)` unchanged. A byte of -1 becomes 255, color id 63, and is also untouched.

As for edge cases, passing an ARGB with alpha 0 is allowed. It just reproduces a transparent fill, and I won't second-guess callers. Threading does not need attention, because these methods are meant for the render thread, which is also the thread that calls `getOrBuildTexture`. Calling `resetEmptyPixelColor` keeps the stored color but ignores it, and the next `setEmptyPixelColor` call replaces it with its argument. The early returns for null map data or null colors are unaffected. No blank map gets a preview before its colors arrive.

A test should write a `MapItemSavedData` whose colors hold bytes 0, 1, 2 and 3 alongside a real color, and run it through the pixel writer with filling on. All four NONE variants must get the fill value and the real color must not. With filling off, the output must match `getColorFromPackedId` for every byte. Toggling between two frames of the same cached map should also change the uploaded pixels without rebuilding the texture or registering a new identifier.

@@ -3,7 +3,8 @@
  * registered with the texture manager. Renderers call getOrBuildTexture every frame: the first
  * call builds and registers the texture, later calls rewrite its pixels and upload again so the
  * image follows map changes. clear closes all textures and empties both maps, and runs on
- * disconnect.
+ * disconnect. Pixels the map has no color for yet can optionally be filled with a fixed color
+ * (see setEmptyPixelColor); because every hit rewrites the pixels, toggling it applies at once.
  */
 package com.example.mmtp.render;
 
@@ -29,7 +30,30 @@
     private static final Map<Integer, DynamicTexture> TEXTURES = new HashMap<>();
     private static final Map<Integer, Identifier> TEXTURE_IDS = new HashMap<>();
 
+    /**
+     * When true, pixels whose color id is MapColor.NONE are written as emptyPixelColor instead of
+     * the color table's value for them.
+     */
+    private static boolean fillEmptyPixels = false;
+    private static int emptyPixelColor = 0xFFD8C9A3;
+
     private MapPreviewTextureCache() {}
+
+    /**
+     * Fills pixels the map has no color for yet with the given ARGB color in every preview,
+     * including previews that already have a texture.
+     */
+    public static void setEmptyPixelColor(int argb) {
+        emptyPixelColor = argb;
+        fillEmptyPixels = true;
+    }
+
+    /**
+     * Stops filling empty pixels, so they are drawn as the map color table gives them again.
+     */
+    public static void resetEmptyPixelColor() {
+        fillEmptyPixels = false;
+    }
 
     public static Identifier getOrBuildTexture(ItemStack stack) {
         MapId mapId = stack.get(DataComponents.MAP_ID);
@@ -48,7 +72,7 @@
         Identifier existing = TEXTURE_IDS.get(key);
         if (existing != null) {
             // Every cache hit re-uploads the whole image, so each draw reflects the latest map
-            // colors.
+            // colors and the current empty-pixel setting.
             updateTexture(TEXTURES.get(key), data);
             return existing;
         }
@@ -80,7 +104,10 @@
                 byte colorByte = data.colors[x + y * 128];
                 // Java bytes are signed, so without this a packed id above 127 would turn
                 // negative; -1 becomes 255.
-                int argb = MapColor.getColorFromPackedId(Byte.toUnsignedInt(colorByte));
+                int packedId = Byte.toUnsignedInt(colorByte);
+                int argb = fillEmptyPixels && isEmptyPixel(packedId)
+                        ? emptyPixelColor
+                        : MapColor.getColorFromPackedId(packedId);
                 image.setPixel(x, y, argb);
             }
         }
@@ -94,5 +121,11 @@
         }
         TEXTURES.clear();
         TEXTURE_IDS.clear();
+        // The empty-pixel color is a display setting, not per-connection state, so it is kept.
+    }
+
+    private static boolean isEmptyPixel(int packedId) {
+        // A packed id is color id * 4 + brightness, so all four brightness steps of NONE count.
+        return (packedId >> 2) == MapColor.NONE.id;
     }
 }
